The action sheet on a participant, and the rename dialog it opens, can stay open while the meeting moves on. The person may leave, change role or switch their camera, yet the choice is carried out as if nothing had happened. Choosing "open" for my own camera can even close it. A choice should reach only someone still listed, and only if it is still allowed. If it is not, show the currently allowed actions. If the wanted state already holds, do nothing. A rename that is no longer possible should give the usual rename failure message.

Tapping a row calls onItemClicked, which builds the items from the AttendeeInfo of that moment and hands the same object to the click callback. The callback records the click and calls onItemMenuClicked with the item's id and that old record. Between the two lies however long the user looks at the sheet, and nothing checks the meeting again when the choice finally comes.

For most toggles the old record is harmless by luck. A sheet that offers to mute someone sends muteAttendee with true, because getIsMute was false at the tap, and that still matches the text the user read. The local camera is different: isCameraOn asks the device for the local attendee, so the state is read once for the text and again for the action.

Here is that case with values. My camera is off when I tap my own row, so the item is unchecked and reads as "open". The camera then comes on while the sheet is up. I choose "open", and the present code evaluates openCamera(!isCameraOn(attendee)) with isCameraOn now true, so it calls openCamera(false). The camera closes, which is the opposite of what the item said.

The second weakness is a person who has gone. Say user 7 leaves while their sheet is open and I choose to watch them. The present code sends generalWatch for user 7 without a callback and then calls onBackPressed, so I land in the meeting with no word about why the video is missing. Private chat is similar: it sets the departed person as target and opens the chat route. The other requests go through logged or, for a rename, a callback with its own failure toast, so a refusal there at least has a chance to show a text.

Closing the sheet whenever the attendee list changes is the obvious alternative. I don't want it: both list notices trigger a full rebuild, and in a busy meeting they probably arrive often, so a sheet would vanish under the user's finger because somebody unrelated joined. It would also leave a moment between the change and the notice. Checking at the moment of choice covers every action in one place and disturbs nobody whose choice is still good.

So the callback goes to a new step, onItemMenuChosen, which looks the person up again by user id. If findAttendee returns null, the choice is logged and dropped. I add no toast there, since the page has no existing text that says this, and the row itself disappears with the next rebuild. With user 7 gone, generalWatch is not called and the page stays where it is.

If the person is still listed, I build the items again from the current record, with the same buildItemMenus and the same strategy filter as the sheet itself. That makes "still allowed" mean exactly what a fresh sheet would offer, with no second set of rules to keep in step. When the chosen id is not among those items, I open that fresh sheet through onItemClicked. The user sees what is possible now, and nothing happens until they choose again, so this cannot loop by itself.

When the item is still there but its checked state differs from the one shown, the toggle has already happened by other means, and the right answer is to do nothing. In the camera example the sheet showed false and the fresh item says true, so openCamera is not called and the camera stays on, as I wanted. For someone muted by another person in the meantime, a redundant mute request is saved as well.

The state that was shown has to come from somewhere reliable. I keep the menus map built at the tap and look up the item's tag in it, because toItems gives each item its menu as tag and its checked state from that map. The item's own isChecked goes on being recorded for the click as today, but I would rather not base an action on an object the popup also holds. onItemMenuClicked then receives that state, and every toggle inverts it instead of deriving it again, so the text and the request cannot disagree. The branch between releasing the host role and asking for the password follows the same value, as the checked item is the one worded for release.

The lookup must agree with the lists on the page. updateAttendeeList turns a null SDK list into an empty one and drops those who left through filterLeftAttendees, so I move that reading into readParticipants and use it from both sides. Someone still shown after leaving is then still found, and the rebuilt items decide what may be done with them. Sorting stays in updateAttendeeList, since a search by id has no use for order. In a webinar the audience is searched too, with an empty key, so that text typed in the search box cannot make a present person look absent.

A person may move from the participants to the audience while the sheet is open. In a webinar the lookup still finds them, and their items are rebuilt from the new record. On the ordinary route the audience is not listed, so there they count as gone, which matches what the page displays. I am assuming the user id survives such a move; that is probably so, but it should be checked against the SDK.

Rename needs its own check, because typing a name takes longer than picking an item. After the dialog closes I look the person up once more and ask isRenameMenuVisible about the current record. If they are gone or may no longer be renamed, no request is sent and the user gets the same failure toast that a refused rename gives. That toast is then needed twice, so it moves into showRenameFailed. The dialog also starts from the current name, since onItemMenuClicked now receives the current record.

The rest of the behaviour stays put. The click is recorded before the check, even if the choice is then dropped, because it was still a click. The request-host dialog concerns no chosen attendee, so I leave it alone. The page is started from its intent and its back handling is called directly; none of that changes, and onItemClicked keeps its signature for the adapter.

Tests should pin four cases through the sheet: the person removed from the list before the choice, where no request goes out and watching does not leave the page; the action withdrawn, where a new sheet appears; the local camera turned on behind an "open" item, where openCamera is never called; and an unchanged attendee, where each toggle sends the inverse of the shown state. For rename, one case removes the person while the dialog is open and expects the failure text and no call to rename. A webinar case should choose an action on an audience member while a search key hides them.

@@ -218,11 +218,7 @@
      * order, and in a webinar the audience, both narrowed by the search key.
      */
     private void updateAttendeeList() {
-        List<AttendeeInfo> attendeeInfos = NativeSDK.getConfStateApi().getAttendeeList();
-        // A null SDK list becomes an empty mutable list, because the left-attendee filter and the
-        // sort below both change the list in place.
-        List<AttendeeInfo> attendeeInfoList = attendeeInfos == null ? new ArrayList<>() : attendeeInfos;
-        ParticipantFilterUtil.filterLeftAttendees(attendeeInfoList);
+        List<AttendeeInfo> attendeeInfoList = readParticipants();
         // Sorting happens before the search filter, on the full list.
         Collections.sort(attendeeInfoList, new ParticipantListComparator());
         List<AttendeeInfo> shown = ParticipantFilterUtil.filterAttendeeList(attendeeInfoList, mSearchKey);
@@ -243,6 +239,33 @@
         // Passes the list before the search filter, so the local attendee is still found when the
         // search key hides them.
         updateToolbarMenus(attendeeInfoList);
+    }
+
+    /**
+     * The participants as the SDK reports them now, unsorted and before any search; those who left
+     * are only in it while the UI shows them.
+     */
+    private static List<AttendeeInfo> readParticipants() {
+        List<AttendeeInfo> attendeeInfos = NativeSDK.getConfStateApi().getAttendeeList();
+        // A null SDK list becomes an empty mutable list, because the left-attendee filter and the
+        // caller's sort both change the list in place.
+        List<AttendeeInfo> attendeeInfoList = attendeeInfos == null ? new ArrayList<>() : attendeeInfos;
+        ParticipantFilterUtil.filterLeftAttendees(attendeeInfoList);
+        return attendeeInfoList;
+    }
+
+    /**
+     * The current record of someone this page lists, whether or not the search hides them; null
+     * once they are gone.
+     */
+    private AttendeeInfo findAttendee(int userId) {
+        List<AttendeeInfo> listed = new ArrayList<>(readParticipants());
+        if (isWebinar) {
+            // The empty key keeps the whole audience, whatever is typed in the search box.
+            listed.addAll(
+                ParticipantFilterUtil.filterAudienceList(NativeSDK.getConfStateApi().getAudienceList(), ""));
+        }
+        return listed.stream().filter(attendee -> attendee.getUserId() == userId).findFirst().orElse(null);
     }
 
     /**
@@ -291,19 +314,54 @@
 
     @Override
     public void onItemClicked(AttendeeInfo attendeeInfo) {
-        // The strategy may drop or reorder these items before the sheet is built.
-        List<PopWindowItem> items = toItems(buildItemMenus(attendeeInfo),
-            ConfUiStrategyFactory.getConfUiStrategy()::filterParticipantItemMenuItems);
+        // Kept while the sheet is open: it holds the checked state each item's text was picked
+        // from.
+        Map<IConfMenu, Boolean> menus = buildItemMenus(attendeeInfo);
         // The head above the items answers with no tag: it has no action.
-        showMenu(attendeeInfo, items, (item, position) -> {
+        showMenu(attendeeInfo, toParticipantItems(menus), (item, position) -> {
             if (item.getTag() != null) {
                 // The click is recorded under the item's resource entry name and checked state
                 // before the action runs.
                 mParticipantListPresenter.addUTUiUserClickWithStatus(
                     getResources().getResourceEntryName(item.getId()), item.isChecked());
-                onItemMenuClicked(item.getId(), attendeeInfo);
+                onItemMenuChosen(item.getId(), menus.get(item.getTag()), attendeeInfo.getUserId());
             }
         });
+    }
+
+    /**
+     * The items of a participant's sheet; the strategy may drop or reorder them.
+     */
+    private static List<PopWindowItem> toParticipantItems(Map<IConfMenu, Boolean> menus) {
+        return toItems(menus, ConfUiStrategyFactory.getConfUiStrategy()::filterParticipantItemMenuItems);
+    }
+
+    /**
+     * The meeting goes on behind an open sheet, so a choice is checked against the attendee as they
+     * are now before it is carried out. isChecked is the state the sheet showed.
+     */
+    private void onItemMenuChosen(int id, boolean isChecked, int userId) {
+        AttendeeInfo current = findAttendee(userId);
+        if (current == null) {
+            HCLog.i(TAG, "item ignored, the attendee is no longer listed");
+            return;
+        }
+        PopWindowItem offered = toParticipantItems(buildItemMenus(current)).stream()
+            .filter(item -> item.getId() == id)
+            .findFirst()
+            .orElse(null);
+        if (offered == null) {
+            // No longer allowed: a new sheet shows what is.
+            HCLog.i(TAG, "item no longer offered, showing the current ones");
+            onItemClicked(current);
+            return;
+        }
+        if (offered.isChecked() != isChecked) {
+            // Someone else or the device was faster: the state the user asked for already holds.
+            HCLog.i(TAG, "item ignored, its state has already changed");
+            return;
+        }
+        onItemMenuClicked(id, isChecked, current);
     }
 
     /**
@@ -425,32 +483,32 @@
      * The local attendee's mic and camera are its own devices; other attendees are acted on
      * through meeting control, and their change comes back in the attendee list.
      */
-    private void onItemMenuClicked(int id, AttendeeInfo attendee) {
-        // Toggles invert the state captured when the row was tapped. For example, a muted attendee
-        // gets muteAttendee(userId, false).
+    private void onItemMenuClicked(int id, boolean isChecked, AttendeeInfo attendee) {
+        // Toggles invert the state the sheet showed, so the request always matches the text that
+        // was chosen. For example, an attendee shown as muted gets muteAttendee(userId, false).
         int userId = attendee.getUserId();
         IConfCtrl confCtrl = NativeSDK.getConfCtrlApi();
         if (id == R.id.hwmconf_participant_item_mute_unmute) {
             if (attendee.getIsSelf()) {
                 // The local microphone is switched on the device, not through meeting control.
-                NativeSDK.getDeviceMgrApi().muteMicrophone(!attendee.getIsMute());
+                NativeSDK.getDeviceMgrApi().muteMicrophone(!isChecked);
             } else {
-                confCtrl.muteAttendee(userId, !attendee.getIsMute(), logged("muteAttendee"));
+                confCtrl.muteAttendee(userId, !isChecked, logged("muteAttendee"));
             }
         } else if (id == R.id.hwmconf_participant_item_camera) {
             if (attendee.getIsSelf()) {
-                NativeSDK.getDeviceMgrApi().openCamera(!isCameraOn(attendee));
+                NativeSDK.getDeviceMgrApi().openCamera(!isChecked);
             } else {
-                confCtrl.openAttendeeCamera(userId, !isCameraOn(attendee), logged("openAttendeeCamera"));
+                confCtrl.openAttendeeCamera(userId, !isChecked, logged("openAttendeeCamera"));
             }
         } else if (id == R.id.hwmconf_menu_rename) {
             showRenameDialog(attendee);
         } else if (id == R.id.hwmconf_participant_item_hands) {
-            confCtrl.raiseHand(userId, !attendee.getIsHandup(), logged("raiseHand"));
+            confCtrl.raiseHand(userId, !isChecked, logged("raiseHand"));
         } else if (id == R.id.hwmconf_menu_release_or_request_chairman) {
-            // The tapped attendee's role decides the action: a host releases the role, anyone else
-            // is asked for the host password.
-            if (attendee.getRole() == ConfRole.ROLE_HOST) {
+            // The item is checked for a host, who releases the role; anyone else is asked for the
+            // host password.
+            if (isChecked) {
                 confCtrl.releaseHostRole(logged("releaseHostRole"));
             } else {
                 showRequestHostDialog();
@@ -460,9 +518,9 @@
         } else if (id == R.id.hwmconf_participant_item_set_cohost) {
             // Passes true to make the attendee co-host when they are not one, and false to remove
             // the role when they are.
-            confCtrl.setCohost(userId, attendee.getRole() != ConfRole.ROLE_COHOST, logged("setCohost"));
+            confCtrl.setCohost(userId, !isChecked, logged("setCohost"));
         } else if (id == R.id.hwmconf_participant_item_broadcast) {
-            confCtrl.broadcastAttendee(userId, !attendee.getIsBroadcasted(), logged("broadcastAttendee"));
+            confCtrl.broadcastAttendee(userId, !isChecked, logged("broadcastAttendee"));
         } else if (id == R.id.hwmconf_participant_item_select_watch) {
             // Sent without a callback. The page then goes back to the meeting so the chosen video
             // can be seen.
@@ -485,6 +543,14 @@
             // The dialog is closed before the rename request is sent. It is cast to EditDialog to
             // read the typed name.
             dialog.dismiss();
+            // The attendee may have left, or the right to rename them may be gone, while the name
+            // was being typed.
+            AttendeeInfo current = findAttendee(attendee.getUserId());
+            if (current == null || !MenuVisibleUtil.isRenameMenuVisible(current)) {
+                HCLog.i(TAG, "rename ignored, the attendee can no longer be renamed");
+                showRenameFailed();
+                return;
+            }
             NativeSDK.getConfCtrlApi().rename(attendee.getUserId(), ((EditDialog) dialog).getInput(),
                 new SdkCallback<String>() {
                     @Override
@@ -496,11 +562,14 @@
                     @Override
                     public void onFailed(SDKERR error) {
                         HCLog.e(TAG, "rename failed: " + error);
-                        showToast(Utils.getResContext().getString(R.string.hwmconf_change_nick_name_failed),
-                            2000, Gravity.CENTER);
+                        showRenameFailed();
                     }
                 });
         }, this).setDefaultValue(attendee.getName()).show();
+    }
+
+    private void showRenameFailed() {
+        showToast(Utils.getResContext().getString(R.string.hwmconf_change_nick_name_failed), 2000, Gravity.CENTER);
     }
 
     private void showRequestHostDialog() {
